When a hidden partition transform gives a null or empty result, the row always lands in a partition called `__HIVE_DEFAULT_PARTITION__`. That name is fixed in the key generator, so a table whose other writers or downstream jobs expect something like `unknown` cannot be matched. Let users choose the name through the Flink configuration key `hoodie.hidden.partitioning.default.name`. Jobs that do not set it must keep today's paths exactly. A name that cannot serve as a single plain directory name should be refused when the key generator is created, with a message naming the option, not once rows are being written.

The partition path is built one transform at a time. For each one the code takes the transformed value, works out an optional hive style prefix, and appends a segment. If the value is null or an empty string, the segment is the prefix followed by the literal `__HIVE_DEFAULT_PARTITION__`. That literal sits in the middle of the loop, and nothing in the constructor or in `instance` can influence it. The other choices about the shape of the path, hive style and encoding, already arrive as values, so the name is the odd one out.

The need is a matter of layout. A null partition is an ordinary directory that other tools may also read or write, and a table that settled on another name for it ends up with two directories meaning the same thing. Since the name is only text in a path, letting the user pick it is cheap, provided the default stays put.

I want this to be a configuration option and not an extra argument on `instance`. The factory already receives the `Configuration` and reads the rule, the key fields, the hive style flag and the encoding flag from it. An additional overload would do nothing until some other class called it, whereas an option works for every job that already goes through `instance(conf, rowType)`. I know of a test that calls it with just those two arguments, and that call compiles and behaves as before because the signature does not move.

The option can live in this class as a public constant, built with Flink's `ConfigOptions`. It governs only what this key generator writes, and its default is the literal used today. It may be tidier one day to keep it beside the other Flink options, but the class is self-contained this way and the key would not have to change if the constant moved.

The value should be resolved once, in `instance`, and held in a final field next to `transformInfos`. Looking it up per row would mean carrying the configuration inside the key generator for no gain. The class declares a `serialVersionUID`, so it is meant to be serialized; a `String` field travels without trouble, and the option constant is static and so never becomes part of an instance. The private path method takes its settings as parameters, so I pass the name the same way instead of having one setting reach around the others.

The default name is appended without escaping today, even when `encodePartitionPath` is set, and I want to keep that. Escaping only the custom name would make the directory differ from what the user typed, and would make it depend on a second flag. But an unescaped name from a user is riskier than a fixed literal: `a/b` would silently create an extra directory level, and the number of segments would no longer match the number of transforms.

So the name has to be checked up front. The simplest test for an unsafe character is the one the class already relies on: if `PartitionPathEncodeUtils.escapePathName` would alter the name, it is not a plain directory name and I refuse it. That avoids a second list of forbidden characters that could drift from the first. The default is made only of letters and underscores, which path escaping has no reason to touch, but since every job passes through this check, a test should pin that the default is accepted.

Two cases deserve their own check. A blank name would give an empty-looking segment, and without the hive prefix an empty first segment would also defeat the separator logic, which looks at the builder's length. A leading dot is the other: `.` and `..` are relative path elements, and names such as `.tmp` are commonly treated as hidden. I refuse both regardless of hive style, because a rule that depends on another flag is harder to explain than a slightly strict one.

All three refusals are an `IllegalArgumentException` thrown from `instance`, with the option key in the text. Failing there means the job stops before any row gets a path, even if no null value ever turns up. That is deliberate: a bad name that surfaces only on the first null row would be much harder to trace.

Take one transform on column `region` with hive style on and a null result. Today the path is `region=__HIVE_DEFAULT_PARTITION__`, whatever the configuration says. With the key set to `unknown` it becomes `region=unknown`, and with the key absent it is still `region=__HIVE_DEFAULT_PARTITION__`. With hive style off and two transforms giving `eu` and an empty string, today's path is `eu/__HIVE_DEFAULT_PARTITION__`, and the same setting turns it into `eu/unknown`.

Some limits remain. A real transform result equal to the chosen name shares a directory with the nulls; that is already so for the fixed literal, but a word like `unknown` makes it more likely. Changing the name on a table that already holds data also leaves the older null rows where they are. Neither can be solved while building a path, so the description of the option should tell users to choose the name before the first write and keep it.

I still have to check the reading side. If partition pruning for hidden partitions compares against the fixed literal somewhere, a table with a custom name could have its null partition missed, and that code would then need to read the same option. With the default in place nothing differs, so existing tables are not exposed to the question.

Tests should pin the unset case with hive style on and off, a custom name for both a null and an empty result, and a custom name in second position so the separator is covered. A custom name with encoding enabled should come out as typed, and ordinary values should be unaffected by the setting. For the refusals, a blank name, `.tmp` and `a/b` should each fail from `instance` with the key in the message.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.apache.flink.configuration.ConfigOption;
+import org.apache.flink.configuration.ConfigOptions;
 import org.apache.flink.configuration.Configuration;
 import org.apache.flink.table.data.RowData;
 import org.apache.flink.table.types.logical.RowType;
@@ -30,7 +32,24 @@
 public final class HiddenPartitionRowDataKeyGen extends RowDataKeyGen {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Partition name for rows whose transform gives a null or empty result.
+   *
+   * <p>The name goes into the partition path as it stands, so it has to be a single plain directory
+   * name. Rows that are already written stay under the name they were written with.
+   */
+  public static final ConfigOption<String> HIDDEN_PARTITION_DEFAULT_NAME = ConfigOptions
+      .key("hoodie.hidden.partitioning.default.name")
+      .stringType()
+      .defaultValue("__HIVE_DEFAULT_PARTITION__")
+      .withDescription("The partition name used by hidden partitioning when a transform gives a null or "
+          + "empty result. Choose it before the first write to the table and keep it afterwards, "
+          + "rows that are already written are not moved.");
+
   private final List<TransformInfo> transformInfos;
+  // Checked by resolveDefaultPartitionName, safe to use as a path segment without escaping.
+  private final String defaultPartitionName;
 
   private HiddenPartitionRowDataKeyGen(
       Option<String> recordKeyFields,
@@ -40,15 +59,17 @@
       boolean encodePartitionPath,
       boolean consistentLogicalTimestampEnabled,
       List<TransformInfo> transformInfos,
-      boolean isComplexKeyGen) {
+      boolean isComplexKeyGen,
+      String defaultPartitionName) {
     super(recordKeyFields, partitionPathFields, rowType, hiveStylePartitioning, encodePartitionPath, consistentLogicalTimestampEnabled, Option.empty(), isComplexKeyGen);
     this.transformInfos = transformInfos;
+    this.defaultPartitionName = defaultPartitionName;
   }
 
   @Override
   public String getPartitionPath(RowData rowData) {
     return getPartitionPath(
-        rowData, transformInfos, true, hiveStylePartitioning, encodePartitionPath);
+        rowData, transformInfos, true, hiveStylePartitioning, encodePartitionPath, defaultPartitionName);
   }
 
   /**
@@ -58,13 +79,15 @@
    * @param utcTimezone utc timezone
    * @param hiveStylePartitioning hive style partitioning
    * @param encodePartitionPath encode partition path
+   * @param defaultPartitionName partition name for a null or empty transform result
    */
   private String getPartitionPath(
       RowData row,
       List<TransformInfo> transformInfos,
       boolean utcTimezone,
       boolean hiveStylePartitioning,
-      boolean encodePartitionPath) {
+      boolean encodePartitionPath,
+      String defaultPartitionName) {
     StringBuilder partitionPathBuilder = new StringBuilder();
     // Values follow the partition field order built from the transforms, so each values.next()
     // pairs with the current transformInfo.
@@ -82,10 +105,10 @@
         prefix = PartitionPathEncodeUtils.escapePathName(transformInfo.getColumnName()) + '=';
       }
 
-      // A null or empty transform result becomes the default partition name, still with the prefix
-      // and never escaped.
+      // A null or empty transform result becomes the configured default partition name, still with
+      // the prefix. It is never escaped: instance only accepts names that escaping leaves alone.
       if (partitionPathField == null || partitionPathField.isEmpty()) {
-        partitionPathBuilder = partitionPathBuilder.append(prefix).append("__HIVE_DEFAULT_PARTITION__");
+        partitionPathBuilder.append(prefix).append(defaultPartitionName);
       } else {
         // Transform results are escaped when encodePartitionPath is set.
         if (encodePartitionPath) {
@@ -116,7 +139,34 @@
           rowType,
           conf.getBoolean(FlinkOptions.HIVE_STYLE_PARTITIONING),
           conf.getBoolean(FlinkOptions.URL_ENCODE_PARTITIONING),
-          consistentLogicalTimestampEnabled, transformInfos, isComplexKeyGen
+          consistentLogicalTimestampEnabled, transformInfos, isComplexKeyGen,
+          resolveDefaultPartitionName(conf)
       );
   }
+
+  /**
+   * Return the configured default partition name, after checking that it is a plain directory name.
+   * @param conf conf
+   * @throws IllegalArgumentException if the name can not be used as a single path segment
+   */
+  private static String resolveDefaultPartitionName(Configuration conf) {
+    String name = conf.get(HIDDEN_PARTITION_DEFAULT_NAME);
+    if (name.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          "Option '" + HIDDEN_PARTITION_DEFAULT_NAME.key() + "' must not be blank");
+    }
+    // "." and ".." are relative path elements, other names with a leading dot are hidden.
+    if (name.startsWith(".")) {
+      throw new IllegalArgumentException(
+          "Option '" + HIDDEN_PARTITION_DEFAULT_NAME.key() + "' must not start with a dot: " + name);
+    }
+    // The name is written unescaped, so refuse whatever escaping would have changed, e.g. a '/'
+    // that would add a directory level.
+    if (!PartitionPathEncodeUtils.escapePathName(name).equals(name)) {
+      throw new IllegalArgumentException(
+          "Option '" + HIDDEN_PARTITION_DEFAULT_NAME.key()
+              + "' contains characters that are not allowed in a partition name: " + name);
+    }
+    return name;
+  }
 }
